The screen tests can only play a swap that makes a match. There is no helper for the other everyday case, a player swapping two neighbours that match nothing, so a test of a refused swap must hunt for such a pair itself. We want to ask the existing move helper for a non-matching swap on the board as it stands, and to compare the animals before and after. Calling move with just the view should still play a match. When no suitable swap exists, move should fail clearly instead of quietly tapping nothing.

What move does today is narrow. It takes the engine from the view, reshuffles if hasAnyMove says there is nothing to play, and then walks the cells, trying each one with its right neighbour and then with the one below. Each pair is swapped in e.animal, findMatches is asked, the pair is put back, and the first pair that gave a match is tapped. A pair that gives no match is passed over, so a test that wants exactly that pair gets no help.

The search is already the right one; only its verdict is fixed. That makes an optional matching parameter on move, true by default, the natural shape. A separate function for bad swaps would need the same bounds check, the same skipping of cells below zero and the same try-and-restore, and the two copies could drift apart. With the default, move(v) keeps its meaning and its scan order, so it picks the same pair as before on any board that has one.

The reshuffle must depend on the parameter. The planted board without bears is described as having no match and no move. Today move(v) on it reshuffles first, which is right when a match is wanted. For a refused swap it would throw away the layout the test has just set up. With matching = false the stripes stay, and if (0,0) and (0,1) both hold animals, they are different ones whose swap matches nothing, so those two cells get tapped.

Two equal neighbours need care. Swapping them changes nothing, so it makes no match on a quiet board and would qualify as a refused swap, yet a before-and-after comparison would then hold whatever the view did. With bears planted, (0,0) and (0,1) are both 1, and a plain inversion of the verdict could choose precisely that pair. So I skip equal animals, but only when a non-matching swap is asked for; the matching search keeps its present conditions untouched. On the same board the matching search still works as it does now: lifting the 1 at (1,2) to (0,2) puts three of them in row 0.

The present loop also has a silent way out. If no pair passes, move simply ends without a tap, and a following settle returns at once because the phase is already IDLE. The test then goes on as though a move had been played. That matters more for refused swaps, where an unchanged board is the expected result and a missing tap looks like success. I end move with an error in both modes, in the same manner as settle's own error. This is a visible change for existing callers: a board that still offers nothing after the reshuffle now stops the test there. It probably comes up rarely, since a reshuffle is presumably meant to yield a playable board.

To let a test say that the board came back, it needs a copy, not the engine's live rows. A small helper that builds nested lists of the animals, row by row, does this: lists compare by content, and later changes in the engine do not reach them. I keep that check out of move, since move only taps and the animation still has to run through settle before a comparison means anything.

The try-and-restore step and the pair of taps each read better under a name of their own, and a test that picks its own cells can use them too. The trial must put both cells back before it returns, whatever findMatches answers, just as the loop does now. The opening comment of the helpers should mention swaps and the board as well.

A test built on this should take the animals, call move with matching = false, settle, and expect IDLE with the same animals. That presumes the view undoes such a swap, which still has to be checked against GameView. The error deserves pinning as well: on a board whose cells all hold the same animal, a request for a non-matching swap must fail and leave the view untapped.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that drive the screens as a player does: taps at the places the views draw things,
- * draws that move GameView's animation on, and a look at what was drawn and played.
+ * swaps that make a match or make none, draws that move GameView's animation on, and a look at
+ * what was drawn, what was played and what stands on the board.
  */
 package com.tellavia.game
 
@@ -52,6 +53,12 @@
     tap(v, peek<Float>(v, "originX") + (c + 0.5f) * px, peek<Float>(v, "originY") + (r + 0.5f) * px)
 }
 
+/** Taps two neighbouring board cells, given as row to column, one after the other to swap them. */
+fun tapSwap(v: GameView, from: Pair<Int, Int>, to: Pair<Int, Int>) {
+    tapCell(v, from.first, from.second)
+    tapCell(v, to.first, to.second)
+}
+
 fun phase(v: GameView): String = peek<Any>(v, "phase").toString()
 
 /** Waits out the current animation phase and draws, which moves GameView on by one phase. */
@@ -63,6 +70,9 @@
     error("the move never ended")
 }
 
+/** A copy of the animals on the board, row by row, to compare before and after a move. */
+fun animals(e: GameEngine): List<List<Int>> = List(e.h) { r -> List(e.w) { c -> e.animal[r][c] } }
+
 /**
  * A board with no match and no move: 2, 3 and 4 in diagonal stripes. With [bears], bears (1) stand
  * at (0,0), (0,1) and (1,2), so swapping (1,2) with (0,2) makes three in row 0.
@@ -72,17 +82,31 @@
     if (bears) { e.animal[0][0] = 1; e.animal[0][1] = 1; e.animal[1][2] = 1 }
 }
 
-/** Taps a swap that makes a match, after a reshuffle if the board has none. */
-fun move(v: GameView) {
+/** Whether the board has a match once the two cells are swapped. Leaves the board as it was. */
+fun makesMatch(e: GameEngine, from: Pair<Int, Int>, to: Pair<Int, Int>): Boolean {
+    val (r, c) = from
+    val (r2, c2) = to
+    val a = e.animal[r][c]; e.animal[r][c] = e.animal[r2][c2]; e.animal[r2][c2] = a
+    val m = e.findMatches().isNotEmpty()
+    e.animal[r2][c2] = e.animal[r][c]; e.animal[r][c] = a
+    return m
+}
+
+/**
+ * Taps a swap that makes a match, after a reshuffle if the board has none. With [matching] false,
+ * taps a swap of two different animals that makes no match, on the board as it stands.
+ * Fails if there is no such swap.
+ */
+fun move(v: GameView, matching: Boolean = true) {
     val e = v.engineRef()
-    if (!e.hasAnyMove()) e.reshuffle()
+    if (matching && !e.hasAnyMove()) e.reshuffle()
     for (r in 0 until e.h) for (c in 0 until e.w) for ((r2, c2) in listOf(r to c + 1, r + 1 to c)) {
         if (r2 >= e.h || c2 >= e.w || e.animal[r][c] < 0 || e.animal[r2][c2] < 0) continue
-        val a = e.animal[r][c]; e.animal[r][c] = e.animal[r2][c2]; e.animal[r2][c2] = a
-        val m = e.findMatches().isNotEmpty()
-        e.animal[r2][c2] = e.animal[r][c]; e.animal[r][c] = a
-        if (m) { tapCell(v, r, c); tapCell(v, r2, c2); return }
+        // Swapping two equal animals would change nothing, so it cannot show that a swap was refused.
+        if (!matching && e.animal[r][c] == e.animal[r2][c2]) continue
+        if (makesMatch(e, r to c, r2 to c2) == matching) { tapSwap(v, r to c, r2 to c2); return }
     }
+    error(if (matching) "no swap makes a match" else "no swap of different animals makes no match")
 }
 
 /** Counts every goal as done, so that the next move that ends wins. */
